The video search tour can fail in two ways, and neither one is handled. If the chosen tour picture has no version for the device's current configuration, for example the tablet image on a device treated as a tablet, building the page throws and the whole tour crashes. If the "don't show again" choice cannot be written to storage, Close carries on as if it had been saved, and the user is never told. The tour should still show a picture when one can be loaded, and should tell the user when their choice was not saved.

Each page of the pager gets its picture in instantiateItem. The code there calls setBackgroundResource directly with the id from pages. The ids come from tourPicture(boolean tablet), which returns either videosearchtourtab1 or videosearchtour1, and subclasses can override it. setBackgroundResource loads the drawable straight away. If the resource id exists but has no value for the running configuration, it throws Resources.NotFoundException. Nothing catches that inside instantiateItem, so the pager's first layout pass kills the activity. The tablet decision is probably made by app code, not by resource qualifiers. A tablet-only drawable can therefore end up on a device whose resources do not supply it, which makes this gap realistic.

The second gap is in the Close listener. The preference is written with commit(), which the comment already relies on for being synchronous. But commit() also returns whether the write reached storage, and that boolean is dropped. When the box is checked and the write fails, the user has asked never to see the tour again. Their choice is lost without a word, and the tour probably comes back on the next visit to the search.

For the picture, I want a fallback instead of a crash. The obvious fallback already exists: tourPicture(false), the phone picture. I call it through the overridable method rather than naming videosearchtour1 directly, so the dashboard subclass falls back to its own phone picture and not to the video search one. I put this in a small private helper on the activity that takes the view and the chosen id. If even the fallback fails, or the fallback is the same id that just failed, the helper gives up and leaves the view alone. View.setBackgroundResource loads the drawable before it replaces anything, so the page keeps whatever background the layout gave it. The checkbox row and Close button still work, and the user can leave the tour normally.

I considered checking the resource up front in onCreate before adding it to pages. Doing the check where the drawable is actually loaded is simpler. It also covers every page position, not just the one picture added today.

For the preference, I keep the flow exactly as it is. MainActivity is still started and finish() still runs. Blocking the user on a storage failure helps nobody. What changes is that a failed commit while the box is checked shows a long Toast, saying the choice could not be saved and the tour may appear again. An unchecked box stores "0", which only restates the default. A failed write there makes no difference the user would notice, so I stay quiet in that case. The Toast uses mContext, which is the activity. Toasts outlive the activity that posts them, so finishing right afterwards does not cut the message short. The text is a literal because adding a string resource would touch another file. I also update the comment above the commit so it mentions the returned result.

Two imports are needed: android.content.res.Resources for the exception type and android.widget.Toast. The flag 2 path is untouched. It never writes the preference and never loads anything except the page picture, which now goes through the same helper.

Take a tablet configuration where videosearchtourtab1 cannot be resolved. Today, instantiateItem for position 0 throws Resources.NotFoundException and the tour closes with a crash. With the helper, the first load fails and tourPicture(false) gives videosearchtour1. The page shows the phone picture and the indicator still shows one page. Now take a user who checks the box and taps Close while storage is full. Today commit() returns false, MainActivity opens and nothing is said. Afterwards the same happens, plus the Toast.

A test should pin down a few cases. The fallback id comes from tourPicture(false) of the running class. A failure on both pictures leaves the page usable. The Toast appears only when commit() returns false and the box is checked. Success keeps the current behaviour exactly.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -66,12 +68,33 @@
         return tablet ? R.drawable.videosearchtourtab1 : R.drawable.videosearchtour1;
     }
 
+    /**
+     * Sets a tour picture as the view's background. If the picture has no version for this
+     * device's configuration, the phone picture is tried instead; if that cannot be loaded either
+     * the page keeps the layout's own background rather than crashing the tour.
+     */
+    private void showPicture(View image, int picture) {
+        try {
+            image.setBackgroundResource(picture);
+        } catch (Resources.NotFoundException e) {
+            int fallback = tourPicture(false);
+            if (fallback == picture) {
+                return;
+            }
+            try {
+                image.setBackgroundResource(fallback);
+            } catch (Resources.NotFoundException ignored) {
+                // Neither picture can be loaded; the checkbox row and Close still work.
+            }
+        }
+    }
+
     public class MyViewPagerAdapter extends PagerAdapter {
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dashboard_tourguide, container, false);
-            view.findViewById(R.id.img_rr).setBackgroundResource(pages.get(position));
+            showPicture(view.findViewById(R.id.img_rr), pages.get(position));
             final CheckBox check_box = (CheckBox) view.findViewById(R.id.check_box);
             // The checkbox row is hidden when opened from the info button, because that path never
             // stores the preference.
@@ -82,9 +105,15 @@
                 public void onClick(View v) {
                     if (mFlag != 2) {
                         SharedPreferences pref = mContext.getSharedPreferences("dashboardpref", Context.MODE_PRIVATE);
-                        // commit writes synchronously before the next activity starts; a checked
-                        // box stores "1" and an unchecked one "0".
-                        pref.edit().putString("videoflag", check_box.isChecked() ? "1" : "0").commit();
+                        // commit writes synchronously before the next activity starts and reports
+                        // whether the write reached storage; a checked box stores "1" and an
+                        // unchecked one "0".
+                        boolean saved = pref.edit().putString("videoflag", check_box.isChecked() ? "1" : "0").commit();
+                        if (!saved && check_box.isChecked()) {
+                            // The tour still closes, but the user learns that "don't show again"
+                            // did not stick.
+                            Toast.makeText(mContext, "Could not save your choice; this tour may appear again.", Toast.LENGTH_LONG).show();
+                        }
                         // MainActivity here is the videosearch subclass in this package, which
                         // opens the members' screen at its search section.
                         Intent intent = new Intent(mContext, MainActivity.class);
